The registry server list configured in profiler.micro.service.registry.server.addr goes to the Nacos client exactly as written. Ordinary hand-written values then give a broken or odd server list: a space after a comma, a trailing or doubled comma, or a host written without a port. A value that is set but blank gives no server at all. The configured list should be cleaned up before the naming service is built. Entries should be trimmed, empty entries dropped, and a port-less host should get the usual Nacos port. If nothing usable remains, the usual local default should apply. Values that are already well formed must behave exactly as they do today.

Today createNamingService reads SERVER_ADDR_KEY through MicroServiceCommonUtil.getSystemParameter with "127.0.0.1:8848" as the fallback, logs the value and puts it unchanged under "serverAddr" in the Properties handed to NacosFactory. The comment right there says so: a comma-separated list is passed through as is. Nothing between reading the setting and building the client looks at its shape.

That matters because the value is typed by people, usually as a JVM system property or in a config file. "10.0.0.1:8848, 10.0.0.2:8848" is a natural way to write two servers. Today the second entry reaches the client as " 10.0.0.2:8848", with a leading space. "registry-a," carries an empty trailing entry. "registry-a" alone has no port, so the client's own defaulting decides which port is used, not this wrapper. If the property is set but empty or only whitespace, the fallback probably does not apply, because getSystemParameter most likely returns the set value. Nacos would then get no server at all, and the failure would only show up later as a registry that never reports "UP".

I want one small, static, package-private function that turns the configured string into the list NacosFactory receives, and createNamingService should use it. Keeping it static and free of the NamingService makes it testable without a Nacos server, in the same package as the tests that already clear SERVER_ADDR_KEY. I also pull the default address and the default port into constants next to SERVER_ADDR_KEY. The fallback passed to getSystemParameter and the fallback after normalisation then cannot drift apart.

The rules are deliberately narrow. Split on commas, trim each entry, skip empty ones, and join the rest with a bare comma. An entry gets ":8848" appended only if it contains no ':' at all. I considered parsing host and port with lastIndexOf(':'). That breaks on IPv6 literals and on entries written with a scheme. The "no colon at all" test leaves "[::1]:8848", "::1" and "http://host:8848" exactly as written, and still covers the common plain-hostname case. If nothing survives, or the input is null, the result is DEFAULT_SERVER_ADDR. When nothing survives, a warning is logged, because that means the configuration did not say what the operator meant.

Two examples. With "10.0.0.1:8848, 10.0.0.2:8848" the present code hands the client "10.0.0.1:8848, 10.0.0.2:8848", space included. The new code hands it "10.0.0.1:8848,10.0.0.2:8848". With "registry-a,,registry-b:9848," the present code passes that string through unchanged, empty entries and all. The new code gives "registry-a:8848,registry-b:9848". A value of "  " becomes "127.0.0.1:8848" instead of a blank server list.

Compatibility is the main constraint. Any value that is already a clean comma-separated list of host:port entries comes out character for character the same. That includes the default "127.0.0.1:8848", which is what the registry tests rely on after they clear the property. The Properties key stays "serverAddr". The method signatures, the package-private constructor and SERVER_ADDR_KEY do not change. RegistryFactoryImpl keeps calling createNamingService as before, and a NacosException from NacosFactory still reaches it unchanged. The existing warning line still logs the address under the same text. It now shows the normalised value, which is the one actually used and so the more useful one to see.

Two comments need to change. The one above properties.put claims the list is passed through as is, which will no longer be true. The class Javadoc describes the setting only as host:port[,host:port...], so it should also say that entries are trimmed and port-less hosts get the default port. Logging the fallback uses the same one-argument warn form the file already uses, so nothing new is needed from the logger.

A test should pin down several cases. Already-normalised input is returned unchanged, including the default address. Whitespace around entries is removed. Empty, leading, trailing and doubled commas are dropped. A port-less host gains ":8848", while bracketed IPv6 and scheme-prefixed entries are untouched. Null, empty and whitespace-only input all give "127.0.0.1:8848". A test for the unchanged-output case is the most important, because it is what keeps existing deployments safe.

One thing I leave alone on purpose is checking port ranges or host syntax. Rejecting entries would change which exceptions callers see and when. Validation like that belongs in the Nacos client, which already reports unreachable servers its own way.

@@ -19,11 +19,17 @@
 /**
  * The Nacos naming client the registry uses. Its server (host:port[,host:port...]) is
  * profiler.micro.service.registry.server.addr, read as the other microservice switches are.
+ * Before use, entries are trimmed, empty entries are dropped and an entry without any ':' gets
+ * the default Nacos port; a value with no usable entry falls back to the local default.
  */
 public class NacosNamingServiceWrapper {
     private static final PLogger LOGGER = PLoggerFactory.getLogger(NacosNamingServiceWrapper.class);
 
     static final String SERVER_ADDR_KEY = "profiler.micro.service.registry.server.addr";
+
+    static final String DEFAULT_SERVER_ADDR = "127.0.0.1:8848";
+
+    static final String DEFAULT_SERVER_PORT = "8848";
 
     private final NamingService namingService;
 
@@ -36,16 +42,48 @@
     }
 
     public static NacosNamingServiceWrapper createNamingService() throws NacosException {
-        String serverAddr = MicroServiceCommonUtil.getSystemParameter(SERVER_ADDR_KEY, "127.0.0.1:8848");
+        String configuredAddr = MicroServiceCommonUtil.getSystemParameter(SERVER_ADDR_KEY, DEFAULT_SERVER_ADDR);
+        String serverAddr = normalizeServerAddr(configuredAddr);
         LOGGER.warn("NacosNamingServiceWrapper create naming service, serverAddr: {}", serverAddr);
 
         Properties properties = new Properties();
-        // "serverAddr" is the property NacosFactory reads for the server list. A comma-separated
-        // list is passed through as is.
+        // "serverAddr" is the property NacosFactory reads for the server list. The comma-separated
+        // list has already been normalized by normalizeServerAddr.
         properties.put("serverAddr", serverAddr);
         // If NacosFactory throws NacosException, no wrapper is created and the exception reaches
         // the caller.
         return new NacosNamingServiceWrapper(NacosFactory.createNamingService(properties));
+    }
+
+    /**
+     * Turns the configured server list into the form handed to NacosFactory: entries are trimmed,
+     * empty entries are dropped and an entry without any ':' gets the default port. Entries that
+     * already contain a ':' (host:port, IPv6, a scheme) are kept as written. If nothing usable
+     * remains, the default address is returned.
+     */
+    static String normalizeServerAddr(String configuredAddr) {
+        if (configuredAddr == null) {
+            return DEFAULT_SERVER_ADDR;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : configuredAddr.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+            if (trimmed.indexOf(':') < 0) {
+                normalized.append(':').append(DEFAULT_SERVER_PORT);
+            }
+        }
+        if (normalized.length() == 0) {
+            LOGGER.warn("NacosNamingServiceWrapper no usable server address configured, using default: {}", DEFAULT_SERVER_ADDR);
+            return DEFAULT_SERVER_ADDR;
+        }
+        return normalized.toString();
     }
 
     public String getServerStatus() {
